When several offers pay out close together, each reward notification takes the place of the one before it, so the user sees only the last amount and cannot tell that the earlier ones arrived too. We want the reward notification, when expanded, to show the latest few amounts credited while the app has been running, newest first, together with their sum. The collapsed notification should keep the title and text it has today, and a first reward on its own should look exactly as it does now. Coin crediting and the stored history must not change.

The reward notification is built from a single number. Its text is the offer message followed by `coins` and the coin label, its title is the `Complete_Mission` string, and it is posted with `notify(1, ...)`. Because the id is always 1, a new notification overwrites whatever is still showing under that id, as the comment above the call already says. Nothing in the builder refers to any earlier reward.

Take two payouts, 50 and then 20, with the first notification still in the shade. Today the user first has a text ending in "50" plus the coin label, and then that text is gone and the only one left ends in "20" plus the label. Both amounts were reported, but someone who looks at the phone afterwards will probably think only 20 came in.

The obvious alternative is a different id per reward, so that notifications pile up. I don't want that: a burst of small offers would fill the shade, and the comment shows that id 1 is deliberately shared with the redeem listeners, so changing it here would alter how those notifications interact. Adding amounts together in the collapsed text is also wrong, because that text says what the latest offer paid. An expanded view fits better, since `NotificationCompat.InboxStyle` is made for a short list of lines and comes from a class the file already uses.

So the listener needs a small memory. I keep the credited amounts in an `ArrayDeque`, newest first, capped at five by `MAX_LISTED_REWARDS`, because an expanded notification has room for only a handful of lines. The amount is remembered just before the style is decided, so the newest reward is always in the list. Each line is only the number and the coin label, not the whole offer message: inbox lines are kept to one row, and a long sentence with the amount at its end could lose exactly the part that matters. The expanded title is the mission string followed by the sum and the label.

With 50 and then 20, the first notification gets no style at all, because the list holds one entry, so it stays as it is today. The second keeps its collapsed text ending in "20" plus the label, and its expanded form has a title with 70 and two lines, 20 and then 50. With six rewards of 10, 20, 30, 40, 50 and 60, the 10 drops out; the lines run 60, 50, 40, 30, 20 and the title says 200. The sum covers the listed lines only, so the title and the lines always agree.

The list lives in the listener's own field. `MainActivity` hands a new `AyetBalanceCallback` to `AyetSdk.init`, so a fresh listener starts with an empty list, and the constructor call stays as it is. I don't write the amounts to disk; this is a convenience for the shade, not a record. `userBalanceInitialized` stays empty, so the initial balance report never enters the list.

One limit I accept: tapping or swiping the notification away does not empty the list, so the next reward can list amounts the user has already seen. Clearing on dismissal would need a delete intent and something to receive it, which is a lot for this. Since the lines are simply the latest rewards, they are still correct. The deque is not synchronised either; the callback probably arrives on one thread, but that still has to be checked against the SDK.

A test should pin down four things: a single reward sets no inbox style; a second reward gives two lines, newest first, with the right sum in the expanded title; a sixth reward pushes out the oldest and its amount leaves the sum; and the collapsed title and text depend only on the latest amount in every case.

@@ -16,6 +16,8 @@
 import com.norronia.earnmoneyapp.R;
 import com.norronia.earnmoneyapp.ShopActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import app.support.AppUtils;
@@ -26,7 +28,12 @@
 
 public class AyetBalanceCallback implements UserBalanceCallback {
 
+    // How many rewards the expanded notification lists at most.
+    private static final int MAX_LISTED_REWARDS = 5;
+
     private final MainActivity activity;
+    // Latest credited amounts, newest first; kept only as long as this listener.
+    private final Deque<Integer> recentRewards = new ArrayDeque<>();
 
     public AyetBalanceCallback(MainActivity activity) {
         this.activity = activity;
@@ -44,12 +51,18 @@
         builder.setContentText(message + " " + coins + " " + activity.getString(R.string.coins));
         builder.setContentTitle(activity.getString(R.string.Complete_Mission));
         builder.setAutoCancel(true);
+        rememberReward(coins);
+        // A single reward is fully described by the content text, so it needs no expanded list.
+        if (recentRewards.size() > 1) {
+            builder.setStyle(recentRewardsStyle());
+        }
         Intent intent = new Intent(activity, ShopActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         builder.setContentIntent(PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
         // The redeem listeners also use notification id 1, so a newer notification replaces an
-        // older one that is still showing.
+        // older one that is still showing. For that reason the expanded view of a reward
+        // notification also lists the rewards before it.
         notificationManager.notify(1, builder.build());
 
         DatabaseReference historyReference = FirebaseDatabase.getInstance().getReference().child("History Coins").child(activity.currentUser.getUid());
@@ -77,4 +90,30 @@
      */
     @Override
     public void userBalanceInitialized(SdkUserBalance userBalance) {}
+
+    /**
+     * Puts the newest reward first and drops the oldest one once the list is over its limit.
+     */
+    private void rememberReward(int coins) {
+        recentRewards.addFirst(coins);
+        if (recentRewards.size() > MAX_LISTED_REWARDS) {
+            recentRewards.removeLast();
+        }
+    }
+
+    /**
+     * Builds the expanded view: one short line per remembered reward, and a title with the sum of
+     * exactly those lines. After 50 and then 20 the lines are 20 and 50 and the title says 70.
+     */
+    private NotificationCompat.InboxStyle recentRewardsStyle() {
+        String coinsLabel = activity.getString(R.string.coins);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int total = 0;
+        for (int reward : recentRewards) {
+            style.addLine(reward + " " + coinsLabel);
+            total += reward;
+        }
+        style.setBigContentTitle(activity.getString(R.string.Complete_Mission) + " " + total + " " + coinsLabel);
+        return style;
+    }
 }
